The graph overlay never marks the target vertex. While editing or recording you can only guess which vertex is selected from the magenta links to its neighbours. When the target has no neighbours, nothing on screen shows it at all. The selected vertex should carry a clear marker that stays visible at every zoom level and over crossing edges. The overlay's colours and base line width are also scattered as bare literals through the drawing code, which makes this kind of styling awkward to adjust. They should be defined once.

Today buildFileStem draws three kinds of things. It draws the plain edges near the view centre in 0xff0000ff. It draws the selectable edges over them in 0xff00a1ff. Then, if getTargetNode() returns a vertex, it draws that vertex's links to its lower neighbours in half-transparent 0x80ef5dfc and its links to its higher neighbours in solid 0xffef5dfc, with end points. The target vertex itself gets no mark of its own. Its only visual presence is incidental: the end points of its higher links happen to sit on it.

That is the gap. A target with only lower neighbours shows as a fan of thin, half-transparent lines meeting at a point that is not drawn. A target with no neighbours at all is invisible. The user has no feedback about which vertex placeNode or linking will act on. From what I know of the program, IndoorEditor calls placeNode(locationService.getPendingTap()) and then locationService.draw(), so this overlay is where that feedback belongs.

The fix I want is a marker drawn on the target vertex, after all of its links, so nothing overlaps it. It must be drawn outside the diagonal scale check, for the same reason the neighbour links already are: the target must stay visible when the user has zoomed out past the point where plain edges stop being drawn. The marker is a filled point in the selection magenta on top of a larger white point. The white halo keeps it readable on a dark floor plan and where a dark blue edge runs underneath.

For the sizes I tie everything to the existing lineWidth rather than inventing a new absolute unit, because drawPointAt's units are whatever the painter uses for the end points already. Edge end points are lineWidth / 2. I make the marker lineWidth * 1.5, three times an end point, and the halo a third larger again, which is twice lineWidth. With a scale factor of 2, lineWidth is 1.2, so end points are 0.6, the marker is 1.8 and the halo is 2.4. While snapping, lineWidth is halved to 0.6, giving 0.3, 0.9 and 1.2. The ratios between the shapes do not change, so the marker stays proportionate in both modes.

The literal colours are the second half of the task. There are four of them spread over four loops, two of them held in locals that are both named selectedColour. There is also the 0.6 base width inside the lineWidth expression. Adding a marker means two more colours. At that point it is clearly better to name them all once at the top of the class with a short comment each: EDGE_COLOUR, SELECTABLE_EDGE_COLOUR, LOWER_LINK_COLOUR, HIGHER_LINK_COLOUR, TARGET_COLOUR, TARGET_HALO_COLOUR, and BASE_LINE_WIDTH as a double 0.6. Keeping BASE_LINE_WIDTH a double, rather than 0.6f, matters. The expression (float) (BASE_LINE_WIDTH * painter.getScaleFactor()) then gives exactly the value the old (float) (0.6 * painter.getScaleFactor()) gave, bit for bit. The constants are private, so no other file can come to rely on them by accident.

The two neighbour blocks are nearly identical. Both take the anchor position, loop over a neighbour list and draw a line in the block's colour. The second block also draws end points at half the width. I fold them into one private helper that takes the neighbour list, the colour, the width and a flag for end points. I call it twice in the original order, lower first, then higher. Inside the helper the anchor position is read once before the loop instead of on every pass. Nothing in these lines moves the anchor during drawing, so the positions passed to the painter are the same. The order of painter calls per neighbour stays drawLine, then drawPointAt for from, then drawPointAt for to, with pointWidth still lineWidth / 2. The existing links therefore look exactly as they do now.

I considered simply adding one drawPointAt call for the anchor at the end of the higher-links block. That would miss the case the task cares about most, a target with no higher neighbours, because the call would sit inside or after a loop that never runs. A separate drawTargetMarker call inside the single anchor null check avoids that. The two separate if (anchor != null) blocks also collapse into one.

I also considered drawing the marker inside drawSegment, or on the end points of edges that touch the target. That would tie the marker to the diagonal scale check and to the distance-from-centre test in drawSegment. The marker would then vanish exactly when the user zooms out to find the selection, so it must stay independent of edge drawing.

The casts stay as they are: (ArrayList<Vertex>) on getLowerNeighbors() and getHigherNeighbors(). The rest of the file treats those results as raw lists this way, and I do not want to change how Vertex is used. The helper's parameter is ArrayList<Vertex>, which matches the cast.

One edge case is the target being on another level. In applyTransform, if target.findOnLevel(source) returns no candidates, the target stays where it was. draw() has no level argument, and the neighbour links are already drawn for the anchor without any level check. So the marker follows the links' existing behaviour. It appears at the target's position wherever the links would appear. Adding a level check here would need the level remembered from applyTransform. That is a separate question from styling and probably deserves its own discussion, so I leave it.

Nothing a caller sees changes apart from the new marker. The history list is filled only by drawSegment, and its calls are untouched apart from taking their colours from constants. The plain-then-selectable order, and with it the double entry for an edge in both lists, stays as it is. The pending tap handling after the neighbour links is not touched. isEnabled, setEnabledState, getGwlFileName and getPendingTap, which IndoorEditor uses, keep their signatures and behaviour. The class comment and the comment over buildFileStem get a mention of the target marker, and the comment that says neighbour links are drawn at any zoom now says the same of the marker.

Here is a concrete frame. Scale factor 2, not snapping, diagonal scale 300, and a target with two lower neighbours and no higher ones. Today no edges are drawn because 300 is not below 200. Two faint magenta lines of width 1.2 appear, and nothing is drawn at the point where they meet. With the new lines the same two lines appear, followed by a white point of size 2.4 and a magenta point of size 1.8 on the target. The target is the most prominent thing on screen.

A second frame: same factor, snapping on, diagonal scale 120, and a target with one higher neighbour. Today lineWidth is 0.6. The higher link is drawn with 0.3 end points at both ends, and edges within 60 of the centre are drawn around it. Afterwards the link and its end points are identical. Then the halo of 1.2 and the marker of 0.9 cover the 0.3 end point at the target, so the target is distinguishable from the neighbour end.

A test would pin down the painter calls with a recording painter. With no target, the calls must be exactly the edge calls as today. With a target that has no neighbours, the last two calls must be drawPointAt at the target position with widths 2 * lineWidth and 1.5 * lineWidth and the halo and target colours, in that order. With neighbours, the link calls must come before the marker calls and match today's sequence. A check of lineWidth at factors 1 and 2, with and without snapping, would confirm the base width constant did not shift the value.

@@ -14,9 +14,24 @@
 
 import java.util.ArrayList;
 
-// Overlay for showing graph of the current level
+// Overlay for showing graph of the current level, with the links and a marker for the target vertex
 public class RouteOverlay2 extends OverlayLayer implements OverlayRenderer
 {
+    /** Colour of graph edges close to the centre of the view. */
+    private static final int EDGE_COLOUR = 0xff0000ff;
+    /** Colour of selectable edges, drawn over the plain edges. */
+    private static final int SELECTABLE_EDGE_COLOUR = 0xff00a1ff;
+    /** Colour of links from the target to its lower neighbours (half transparent). */
+    private static final int LOWER_LINK_COLOUR = 0x80ef5dfc;
+    /** Colour of links from the target to its higher neighbours. */
+    private static final int HIGHER_LINK_COLOUR = 0xffef5dfc;
+    /** Fill of the marker drawn on the target vertex. */
+    private static final int TARGET_COLOUR = 0xffef5dfc;
+    /** Halo behind the target marker so it stands out on dark plans and over edges. */
+    private static final int TARGET_HALO_COLOUR = 0xffffffff;
+    /** Line width before it is multiplied by the display scale factor. */
+    private static final double BASE_LINE_WIDTH = 0.6;
+
     /**
      * Tap position set by applyTransform while recording with snapping; the next draw snaps it and
      * clears it. Null means no tap is waiting.
@@ -109,13 +124,13 @@
     	}
     }
 
-    // Draw all the segment lines
+    // Draw all the segment lines, the target's links and the target marker
     private void buildFileStem() {
         // Show links as line
         if (IndoorEditor.getInstance().getGraph() == null) return;
         // Line width follows the display scale factor. For example, factor 2 gives 1.2, or 0.6
         // while snapping.
-        float lineWidth = (float) (0.6 * painter.getScaleFactor());
+        float lineWidth = (float) (BASE_LINE_WIDTH * painter.getScaleFactor());
         // Make line smaller if using snap
         if (IndoorEditor.getInstance().isSnapping()) {
             lineWidth /= 2;
@@ -131,7 +146,7 @@
 
             if (links != null) {
                 for (Edge edge : links) {
-                    drawSegment(edge, 0xff0000ff, lineWidth);
+                    drawSegment(edge, EDGE_COLOUR, lineWidth);
                 }
             }
             // Show selectable links
@@ -142,32 +157,23 @@
 			{
 				for (Edge edge : selectable)
 				{
-					drawSegment(edge, 0xff00a1ff, lineWidth);
+					drawSegment(edge, SELECTABLE_EDGE_COLOUR, lineWidth);
 				}
 			}
 			
 		}
-		// Neighbour links are drawn at any zoom, outside the diagonal scale check above.
+		// Neighbour links and the target marker are drawn at any zoom, outside the diagonal
+		// scale check above.
 		if (anchor != null) {
 			// Show links to lower neighbours as lines
-			int selectedColour = 0x80ef5dfc;
-			for (Vertex vertex : (ArrayList<Vertex>) (anchor.getLowerNeighbors() )) {
-				GeoPoint from = anchor.getPosition();
-				GeoPoint to = vertex.getPosition();
-				painter.drawLine(from, to, selectedColour, lineWidth);
-			}
-		}
-		if (anchor != null) {
+			drawNeighbourLinks(anchor, (ArrayList<Vertex>) (anchor.getLowerNeighbors() ),
+					LOWER_LINK_COLOUR, lineWidth, false);
 			// Show higher links as lines with end points
-			int selectedColour = 0xffef5dfc;
-			for (Vertex vertex : (ArrayList<Vertex>) (anchor.getHigherNeighbors() )) {
-				GeoPoint from = anchor.getPosition();
-				GeoPoint to = vertex.getPosition();
-				painter.drawLine(from, to, selectedColour, lineWidth);
-				float pointWidth = lineWidth / 2;
-				painter.drawPointAt(from, pointWidth, selectedColour);
-				painter.drawPointAt(to, pointWidth, selectedColour);
-			}
+			drawNeighbourLinks(anchor, (ArrayList<Vertex>) (anchor.getHigherNeighbors() ),
+					HIGHER_LINK_COLOUR, lineWidth, true);
+			// Mark the target itself last so no link is drawn over it, even when it has no
+			// neighbours
+			drawTargetMarker(anchor, lineWidth);
 		}
 		// Handle tap
 		if (pendingTap != null && !FeatureFlags.getInstance().tapSnapDisabled) {
@@ -212,6 +218,40 @@
         }
     }
     
+    /**
+     * Draws a line from the anchor to each neighbour and, if asked, end points at half the line
+     * width on both ends of every line.
+     */
+    private void drawNeighbourLinks(Vertex anchor, ArrayList<Vertex> neighbours, int colour,
+            float lineWidth, boolean withEndPoints)
+    {
+        GeoPoint from = anchor.getPosition();
+        float pointWidth = lineWidth / 2;
+        for (Vertex vertex : neighbours)
+        {
+            GeoPoint to = vertex.getPosition();
+            painter.drawLine(from, to, colour, lineWidth);
+            if (withEndPoints)
+            {
+                painter.drawPointAt(from, pointWidth, colour);
+                painter.drawPointAt(to, pointWidth, colour);
+            }
+        }
+    }
+
+    /**
+     * Marks the target vertex with a filled point on a white halo. The marker is three times the
+     * size of an edge end point and the halo a third larger again. For example, line width 1.2
+     * gives a marker of 1.8 on a halo of 2.4.
+     */
+    private void drawTargetMarker(Vertex target, float lineWidth)
+    {
+        GeoPoint position = target.getPosition();
+        float markerWidth = lineWidth * 1.5f;
+        painter.drawPointAt(position, markerWidth * 4 / 3, TARGET_HALO_COLOUR);
+        painter.drawPointAt(position, markerWidth, TARGET_COLOUR);
+    }
+
 	/** Returns true if the graph overlay is enabled */
 	@Override
 	public boolean isEnabled() {
